The strategy tests rely on every expected table lining up row for row with the list of strategies, but nothing checks that. If a table gains a row, the extra row is silently ignored. If it loses one, the test dies with a bare index exception. If the list names one strategy twice, the other can go untested without any failure. Failure messages also name strategies by number, so readers must count through the list to find the broken one. The tests should fail clearly when the tables drift, and name the strategy involved.

The first two tests are table driven. `memoryAndDiskCacheable` keeps two boolean arrays and `dataCacheableBySource` keeps an array of lists. Each loop runs `i` from 0 to `STRATEGIES.length` and pairs `STRATEGIES[i]` with row `i` of each table. The class comment promises that position i lines up everywhere, but the code never checks this. The loop bound comes from `STRATEGIES` alone, and the table lengths are never compared with it.

That leaves three ways for the test to go wrong. If `memory` gains a sixth entry, the loop still runs five times and the sixth expectation is never read, so the test passes while claiming more than it checks. If `disk` shrinks to four entries, the loop reaches `disk[4]` and fails with an `ArrayIndexOutOfBoundsException`. That points at the test rather than at the mismatch.

The third way is the most dangerous. ALL and AUTOMATIC have identical rows in all three tables: memory true, disk true, and data cacheable only for REMOTE. Suppose `STRATEGIES` ended with `CacheStrategy.ALL` where it should say `CacheStrategy.AUTOMATIC`. Both table-driven tests would still pass, and AUTOMATIC's memory, disk and data answers would never be exercised. The row-length checks cannot catch this, because the lengths still agree. A separate check that the five entries are distinct objects can.

The messages add to the cost of any failure. "memory 2" or "2 LOCAL" means the reader has to count into `STRATEGIES`. The resource test already spells out "ALL", "NONE" and the rest by hand, so names are clearly the file's preferred style.

I could print `STRATEGIES[i]` directly, but I don't know what `CacheStrategy`'s `toString` gives. If the constants are plain objects, the message could be an identity hash. Instead I will add a `NAMES` array in the same order as `STRATEGIES`, and it falls under the same lining-up rule. The new distinctness test asserts that `NAMES` and `STRATEGIES` have the same length. It then uses `assertNotSame` on every pair of strategies, and each message names both members of the pair. That needs a static import of `assertNotSame`, which JUnit 4 provides with a message overload. I use identity rather than `equals`, because the five are constants and identity is the property that matters. It also avoids depending on whatever equality `CacheStrategy` defines.

For the length checks, I will add one small private helper rather than repeat the same `assertEquals` in each test. It takes the table's name and its row count, and asserts that the count equals `STRATEGIES.length` with the message "<table> rows". `memoryAndDiskCacheable` calls it for `memory` and `disk`, and `dataCacheableBySource` calls it for `cacheable`, before their loops run. With a four-entry `disk`, the new code reports "disk rows" expected 5 but was 4 instead of an index exception. With a six-entry `memory`, it reports expected 5 but was 6 instead of passing. With correct tables, every check passes and the per-strategy assertions run exactly as before. The expected values are unchanged. Only the message prefixes change, from the index to the name, so "memory 2" becomes "memory DATA" and "2 LOCAL" becomes "DATA LOCAL".

The resource test is left alone. It does not index into `STRATEGIES`, because it calls each constant by name with its own label. Its `any` and `automatic` lists are keyed by text, not by position, so the drift problem does not reach it. No existing assertion is removed or loosened. Every current check still runs with the same expected value, and the changes only add checks ahead of them.

What these additions pin down is plain. Each expected table has exactly one row per strategy. The strategy list has one name per entry and no repeats. Any per-row failure names the strategy it concerns. No other part of the file's behaviour shifts, and the comment stating the ALL, NONE, DATA, RESOURCE, AUTOMATIC order stays true, now with `NAMES` following it as well.

@@ -8,6 +8,7 @@
 import static com.bumptech.glide.load.DataSource.LOCAL;
 import static com.bumptech.glide.load.DataSource.REMOTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
@@ -26,15 +27,40 @@
     private static final CacheStrategy[] STRATEGIES = {
             CacheStrategy.ALL, CacheStrategy.NONE, CacheStrategy.DATA, CacheStrategy.RESOURCE, CacheStrategy.AUTOMATIC};
 
+    /** Names for failure messages, in the same order as STRATEGIES. */
+    private static final String[] NAMES = {"ALL", "NONE", "DATA", "RESOURCE", "AUTOMATIC"};
+
+    /**
+     * Fails unless an expected table has exactly one row per strategy, so a row added or dropped on
+     * one side cannot shift or silently skip checks.
+     */
+    private static void assertOneRowPerStrategy(String table, int rows) {
+        assertEquals(table + " rows", STRATEGIES.length, rows);
+    }
+
+    @Test
+    public void strategiesAreDistinct() {
+        // ALL and AUTOMATIC share every row of the memory, disk and data tables, so a repeated
+        // entry here would leave one of them untested without any table check failing.
+        assertEquals("names", STRATEGIES.length, NAMES.length);
+        for (int i = 0; i < STRATEGIES.length; i++) {
+            for (int j = i + 1; j < STRATEGIES.length; j++) {
+                assertNotSame(NAMES[i] + " and " + NAMES[j], STRATEGIES[i], STRATEGIES[j]);
+            }
+        }
+    }
+
     @Test
     public void memoryAndDiskCacheable() {
         // Read by column: ALL is memory and disk, NONE neither, DATA memory only, RESOURCE disk
         // only, AUTOMATIC both.
         boolean[] memory = {true, false, true, false, true};
         boolean[] disk = {true, false, false, true, true};
+        assertOneRowPerStrategy("memory", memory.length);
+        assertOneRowPerStrategy("disk", disk.length);
         for (int i = 0; i < STRATEGIES.length; i++) {
-            assertEquals("memory " + i, memory[i], STRATEGIES[i].isMemoryCacheable());
-            assertEquals("disk " + i, disk[i], STRATEGIES[i].isDiskCacheable());
+            assertEquals("memory " + NAMES[i], memory[i], STRATEGIES[i].isMemoryCacheable());
+            assertEquals("disk " + NAMES[i], disk[i], STRATEGIES[i].isDiskCacheable());
         }
     }
 
@@ -45,9 +71,10 @@
         List<?>[] cacheable = {
                 Arrays.asList(REMOTE), Arrays.asList(), Arrays.asList(LOCAL, REMOTE, DataSource.RESOURCE_DISK_CACHE),
                 Arrays.asList(), Arrays.asList(REMOTE)};
+        assertOneRowPerStrategy("cacheable", cacheable.length);
         for (int i = 0; i < STRATEGIES.length; i++) {
             for (DataSource ds : DataSource.values()) {
-                assertEquals(i + " " + ds, cacheable[i].contains(ds), STRATEGIES[i].isDataCacheable(ds));
+                assertEquals(NAMES[i] + " " + ds, cacheable[i].contains(ds), STRATEGIES[i].isDataCacheable(ds));
             }
         }
     }
